Playlist content always opens in number order, both in the preselected filter options and in category listings that have no sort set. Code that constructs the delegate should be able to choose a different starting order, applied consistently in both places. Existing construction must keep number order.

The delegate currently decides the starting order in two separate places. `getFilterOptions` returns an `OptionSource` built with `SortOption.VodSortOption.NumberSort`, and `getStreamByCategory` substitutes the same `NumberSort` when `optionSource.sort` is `SortOption.NoSortOption`. The comment on `getFilterOptions` states that these two are meant to be the same order, but only two matching literals keep them so. Whoever constructs the delegate has no way to ask for another order, such as newest first.

I add a constructor parameter, `defaultSort`, and read it in both places. Changing what `getFilterOptions` returns would not be enough, because a listing that arrives with `NoSortOption` would still fall back to number order and disagree with the preselected option. I type the parameter as `SortOption`, since the fallback already sits in the same `when` as `optionSource.sort`. It comes last and defaults to `NumberSort`, so the existing constructions, which pass only the database and the helper factory, still compile and get number order.

With `defaultSort` left out, an `OptionSource` whose sort is `NoSortOption` resolves to `NumberSort`, exactly as now. With `defaultSort = SortOption.VodSortOption.NewlyAddedSort`, the same input resolves to `NewlyAddedSort`, whereas today it can only give `NumberSort`. An explicit `AtoZSort` goes through the `else` branch under both versions, so a user's own choice always wins over the default.

The parameter accepts any `SortOption`, so a caller could pass one that the filter screen probably does not offer. I say in the KDoc that it should be one of the orders from `getFilterTypes` and do not reject other values. The two comments that mention number order have to change as well. A test should check that `getFilterOptions` carries the configured sort, that a listing with `NoSortOption` uses that same sort, that an explicit sort overrides it, and that omitting the argument still gives `NumberSort` in both places.

@@ -46,10 +46,13 @@
  *
  * @param database The shared [VodDatabase] instance.
  * @param helpers Used to construct history and favorite data helpers.
+ * @param defaultSort The order preselected in the filter options and used by category listings
+ * that have no sort set. It should be one of the orders offered by [getFilterTypes].
  */
 class PlaylistPolicyDelegate(
     database: VodDatabase,
     private val helpers: StreamHelperFactory,
+    private val defaultSort: SortOption = SortOption.VodSortOption.NumberSort,
 ) : StreamProvider(database) {
 
     /**
@@ -95,11 +98,11 @@
     }
 
     /**
-     * The default options start with number sort, the same order a category listing falls back to
-     * when no sort is set.
+     * The default options start with [defaultSort], the same order a category listing falls back
+     * to when no sort is set.
      */
     override fun getFilterOptions(identifier: StreamIdentifier): OptionSource {
-        return OptionSource(SortOption.VodSortOption.NumberSort)
+        return OptionSource(defaultSort)
     }
 
     /**
@@ -175,12 +178,12 @@
         optionSource: OptionSource
     ): Flow<PagingData<Stream>> {
         // The factory lambda runs each time the pager needs a new paging source, so the SQL is
-        // rebuilt from the category and sort on every refresh; a missing sort falls back to number
-        // order.
+        // rebuilt from the category and sort on every refresh; a missing sort falls back to
+        // defaultSort, so the listing agrees with the order preselected by getFilterOptions.
         val pager = pagingFlow(
             pagingSourceFactory = {
                 val query = when (optionSource.sort) {
-                    is SortOption.NoSortOption -> SortOption.VodSortOption.NumberSort
+                    is SortOption.NoSortOption -> defaultSort
                     else -> optionSource.sort
                 }
 
